When the synchronous cache lookup in asyncRetrieveBusinessObject hits a cached response that cannot be parsed, the listener gets a parsing error and then, from the network task that starts anyway, a second callback. That can be a result, another error, or a pointless cache-only task. Each call should give the listener exactly one outcome. After a parse failure, the network should be retried only when the mode permits it.

Today the synchronous lookup in asyncRetrieveBusinessObject calls retrieveBusinessObject with a cache-only mode. On a ParsingException it immediately calls listener.onError with PARSING_ERROR. bo is still null afterwards, so the method carries on down the same chain as a plain cache miss. With connectivity it builds an AsyncTaskWebServiceProxy and executes it with the original mode. Without connectivity it dispatches CONNECTION_ERROR. Either way the listener gets two callbacks for one request, and the first one is premature.

Take the DEFAULT mode with an empty business object cache, a truncated response stored in the network cache, and connectivity available. The lookup with RETRIEVE_FROM_ANY_CACHE fails to parse, the entry is erased from the disk cache, and onError(PARSING_ERROR) fires. Then the task runs and probably fetches fresh data, so onCompleted follows. A screen that reacts to the error by showing a failure state then receives a valid object. The same request offline gives PARSING_ERROR followed by CONNECTION_ERROR. Under RETRIEVE_FROM_NETWORK_CACHE_ONLY the behaviour is worse. The error fires, and then a task is launched whose mode forbids the network. That task can only re-read the cache it just failed on.

The cause is that the error dispatch lives inside the catch block instead of in the single if/else chain that decides the outcome. I want to keep that chain as the one place that talks to the listener. The catch should only record that a parsing error happened. The modes that may reach the network are DEFAULT and the three BYPASS modes. The RETRIEVE_FROM_* modes may not, and I can record which kind of mode this is in the switch that already maps modes to cacheOnlyMode. The chain then gains a branch after the bo != null one. If parsing failed and the mode does not allow the network, the listener gets PARSING_ERROR and nothing is launched. If parsing failed, the network is allowed and connectivity is present, the task is launched silently and reports the real outcome itself. If connectivity is missing, the final branch reports PARSING_ERROR rather than CONNECTION_ERROR, because the real failure is unusable data. An alternative is to return from inside the catch, but that would stop a DEFAULT request from recovering through the network. Recovering that way is the whole point of erasing the bad entry.

Some behaviour stays as it is. When the lookup simply misses in a cache-only mode, nothing was recorded, so the task is still launched as before. With retriveFromCacheInBg or BYPASS_ALL_CACHES no synchronous lookup runs, so nothing changes for them. The RejectedExecutionException path is untouched. The comment above the lookup claims the listener can get an error and later a result. That comment becomes false and has to be rewritten.

A test should use a parser that throws, with a listener that counts callbacks. It should check four cases. DEFAULT with connectivity gives no synchronous error and launches a task. RETRIEVE_FROM_NETWORK_CACHE_ONLY gives exactly one PARSING_ERROR and no task. DEFAULT without connectivity gives exactly one PARSING_ERROR. A plain cache-only miss still launches the task.

@@ -180,6 +180,8 @@
 
 		// Check the business object cache
 		Mode cacheOnlyMode = Mode.RETRIEVE_FROM_ANY_CACHE;
+		// True when the requested mode may fall back to the network (DEFAULT and the BYPASS modes)
+		boolean networkAllowed = true;
 		// Maps the requested mode to a cache-only mode, so the synchronous lookup never touches
 		// the network. For example DEFAULT falls to the default branch and reads any cache, while
 		// BYPASS_NETWORK_CACHE reads only the business object cache.
@@ -197,19 +199,23 @@
 				break;
 			case RETRIEVE_FROM_NETWORK_CACHE_ONLY_ALTHOUGH_TOO_OLD:
 				cacheOnlyMode = Mode.RETRIEVE_FROM_NETWORK_CACHE_ONLY_ALTHOUGH_TOO_OLD;
+				networkAllowed = false;
 				break;
 			case RETRIEVE_FROM_BUSINESS_OBJECT_CACHE_ONLY:
 			case RETRIEVE_FROM_NETWORK_CACHE_ONLY:
 			case RETRIEVE_FROM_ANY_CACHE:
 				cacheOnlyMode = mode;
+				networkAllowed = false;
 				break;
 			default:
 				cacheOnlyMode = Mode.RETRIEVE_FROM_ANY_CACHE;
 				break;
 		}
 
-		// After a ParsingException bo stays null, so the code below still launches the network
-		// task; the listener can get this error and later a result from that task.
+		// After a ParsingException bo stays null. The error is only recorded here: if the mode
+		// allows the network and connectivity is available, the network task is launched and
+		// reports the outcome; otherwise PARSING_ERROR is dispatched once below.
+		boolean parsingErrorOccurred = false;
 		if (tryToRetriveFromCache) {
 			try {
 				// Cache-only modes set requestNetwork to false, and retrieveBusinessObject throws
@@ -219,9 +225,8 @@
 			} catch (UnableToRetrieveDataException e) {
 				throw new RuntimeException("UnableToRetrieveDataException in asyncRetrieveBusinessObject. This exception should never occur with any of the mode RETRIEVE_FROM_XXX modes");
 			} catch (ParsingException e) {
-				// Dispatch the error to the listener
-				if (listener != null)
-					listener.onError(AsyncTaskWeak.Error.PARSING_ERROR, null);
+				// Remember the error; it is dispatched below only if no network task is launched
+				parsingErrorOccurred = true;
 			}
 		}
 
@@ -230,6 +235,11 @@
 			// Dispatch the response to the listeners
 			if (listener != null)
 				listener.onCompleted(bo);
+		}
+		// cached data could not be parsed and the mode does not allow the network
+		else if (parsingErrorOccurred && !networkAllowed) {
+			if (listener != null)
+				listener.onError(AsyncTaskWeak.Error.PARSING_ERROR, null);
 		}
 		// connectivity available
 		else if (NetworkUtils.isNetworkConnectionAvailable(mApplication)) {
@@ -248,7 +258,7 @@
 					listener.onError(AsyncTaskWeak.Error.OTHER, "RejectedExecutionException");
 			}
 		} else if (listener != null)
-			listener.onError(AsyncTaskWeak.Error.CONNECTION_ERROR, null);
+			listener.onError(parsingErrorOccurred ? AsyncTaskWeak.Error.PARSING_ERROR : AsyncTaskWeak.Error.CONNECTION_ERROR, null);
 	}
 
 	/**
